The floating picture-in-picture window stays exactly where the finger lets go of it. Because the window may be placed partly off screen, it is easy to leave it hanging half over an edge or pushed past the top or bottom. It can even end up almost entirely out of reach. Users of the window want an opt-in way, `setSnapToEdge(true)`, to have it settle against the nearer left or right side after each drag and come back within the screen's height. Existing callers, which never turn this on, must keep today's free placement.

Today the view drags its overlay window by rewriting params.x and params.y on every ACTION_MOVE. The new position is the position at the down plus the finger's travel. Nothing happens when the finger lifts: ACTION_UP and ACTION_CANCEL fall into the default branch of onTouchEvent, which hands them to the FrameLayout. The window therefore stays wherever the last move put it.

That is normally what a drag should do. Here, though, the window carries FLAG_LAYOUT_NO_LIMITS, and the constructor's comment says so on purpose: the window may sit partly off screen. Nothing clamps the drag, so a quick fling toward a side can leave only a sliver of the video visible. That sliver may be too narrow to grab again. The usual answer in picture-in-picture players is to let the window glide back to the nearer side once the gesture ends, and that is the small feature I want to offer.

I make it an option, off by default, with a public setter named setSnapToEdge. Both helpers that create this view construct it, call show with a size and position, and later call dismiss. They never touch a new switch. With the default left false, their behaviour stays exactly as it is now. That matters because one of them places the window with a computed x that is probably meant to hug the right side already, and I should not second-guess that placement from inside the view.

The snap should run only at the end of an actual drag. If no child consumes the down, onTouchEvent also receives plain taps, and a tap followed by ACTION_UP must not move the window. I add a dragged flag for this. remember() clears it, and remember() runs on every down, whether the down is seen in onInterceptTouchEvent or in onTouchEvent. The MOVE branch sets it right after it updates the layout, inside the existing added check. The new UP/CANCEL case snaps only when snapToEdge, dragged and added are all true. It then clears dragged and still returns super.onTouchEvent(event), so the value returned for UP and CANCEL is the same as before. Including CANCEL matters: if the system takes the gesture away mid-drag, the window should not be left stranded off screen either.

For the snap itself I compare the window's horizontal centre with the screen's. The centre is params.x plus half of getWidth(). I use getWidth() rather than params.width because show takes an arbitrary int. A caller could pass MATCH_PARENT or WRAP_CONTENT, whose negative values would give nonsense. During a touch the view is laid out, so getWidth() and getHeight() are real pixel sizes. The screen size comes from getResources().getDisplayMetrics(), which the intercept code already reads for the density. A centre left of the middle gives x = 0. Otherwise x becomes screenWidth minus the width, floored at 0, so a window wider than the screen does not get a negative x.

Vertically I do not snap to top or bottom, because that would feel arbitrary for a video window. I only clamp y into the range from 0 to screenHeight minus the height. If the window is taller than the screen, the outer max makes y 0. Clamping is what stops the window from being lost past the top or bottom, which snapping x alone would not fix.

Example values make this concrete. Take a 1080 × 1920 px screen at density 3 and a window of 224 × 126 dp, which is 672 × 378 px. With the current lines, dragging it so that x ends at 100 and y at 1700 leaves it there: 158 px of its height hang below the screen. With snapping on, the centre is 100 + 336 = 436, which is below 540, so x becomes 0. y becomes min(1700, 1920 − 378) = 1542, with max(0, …) leaving it at 1542. The window sits flush in the bottom-left corner. If instead the drag ends at x 300, the centre is 636, so x becomes 1080 − 672 = 408, flush right.

The snap is a single updateViewLayout with no animation. An animator would need cancelling in dismiss and on a new down, and it would bring state that this small view does not carry today. A jump at finger lift is acceptable for a first version, and an animated glide can come later on top of the same method.

The positions are relative to what getDisplayMetrics reports. On some devices this probably excludes the navigation bar, and y = 0 may sit under the status bar. For an overlay that is fine. The aim is to keep the window reachable, not pixel-perfect against system chrome, and I leave decorations alone.

Some things stay untouched. show still places the window exactly where it is asked, so a caller can still put it partly off screen on purpose. Intercepting at 8 dp of travel and the MOVE arithmetic stay unchanged. dismiss is unchanged; if the window is removed mid-gesture, added is false and the UP does nothing.

The file's header comment and the class Javadoc describe the drag. I extend both with one sentence each so they mention the optional settling. Without that, a reader would think the window simply stays where it is dropped. The setter gets its own Javadoc that states the default.

A test should pin down four things. With the option off, an UP after a drag leaves params.x and params.y at their dragged values. With it on, a drag ending left of centre gives x 0 and one ending right of centre gives screenWidth minus width. y is clamped into the screen, and an oversized window ends at 0. An UP without a preceding move, such as a tap on content that does not consume it, does not move the window. A CANCEL after a drag snaps the same way as an UP. A further case should check that a drag after dismiss, with added false, never calls updateViewLayout.

@@ -3,6 +3,8 @@
  * apps. show() adds that window once and afterwards only moves or resizes it, which the added flag
  * tracks; dismiss() removes it. Touches reach the content until the finger travels more than 8 dp.
  * The view then takes the gesture and drags the window by changing params.x and params.y.
+ * When edge snapping is turned on, a drag that ends moves the window to the nearer left or right
+ * side of the screen and back within the screen's top and bottom.
  */
 package com.baijiayun.liveuibase.widgets;
 
@@ -21,7 +23,7 @@
 /**
  * A small window floating over other apps (picture in picture): it holds the given content, is
  * placed with show(width, height, x, y), can be dragged, and goes away with dismiss(). Needs the
- * overlay permission.
+ * overlay permission. setSnapToEdge(true) makes it settle against the nearer side after each drag.
  */
 @SuppressLint("ViewConstructor")
 public class FloatingView extends FrameLayout {
@@ -32,6 +34,8 @@
     private int downX;
     private int downY;
     private boolean added;
+    private boolean dragged;
+    private boolean snapToEdge;
 
     public FloatingView(Activity activity, View content) {
         super(activity);
@@ -69,6 +73,15 @@
         }
     }
 
+    /**
+     * Turns edge snapping on or off. When on, the window moves to the nearer left or right side of
+     * the screen, and back within its top and bottom, as soon as a drag ends. Off by default, so
+     * the window stays where it is dropped.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -97,8 +110,17 @@
                     params.x = downX + Math.round(event.getRawX() - downRawX);
                     params.y = downY + Math.round(event.getRawY() - downRawY);
                     windowManager.updateViewLayout(this, params);
+                    dragged = true;
                 }
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles the window; a plain tap leaves it where it is.
+                if (snapToEdge && dragged && added) {
+                    snapToNearestEdge();
+                }
+                dragged = false;
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -109,5 +131,18 @@
         downRawY = event.getRawY();
         downX = params.x;
         downY = params.y;
+        dragged = false;
+    }
+
+    private void snapToNearestEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int width = getWidth();
+        int height = getHeight();
+        // The window's centre decides the side: on a 1080 px wide screen a 672 px wide window at
+        // x 100 (centre 436) goes to x 0, and at x 300 (centre 636) goes to x 408.
+        params.x = params.x + width / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - width);
+        params.y = Math.max(0, Math.min(params.y, screenHeight - height));
+        windowManager.updateViewLayout(this, params);
     }
 }
